The schedule loading methods in `EventsRepository` take the page number from the response in a roundabout way. They set a mutable default, test the nested pagination field for null, then walk the same path again and force it with `!!`. The month loading does the same for the total page count. The four single-page methods also wrap their whole body in a `let` on a response that is never null. Please make each of these values read as one plain expression with its fallback, and flatten the single-page methods. Results, fallbacks and error handling must stay exactly as they are.

The four single-page methods, `getScheduleBlocksForDate`, `getScheduleBlocksFromDate`, `getScheduleBlocksToDate` and `getScheduleBlocks`, share one shape. Each declares `var currentPage = page` before the `try`, calls `api.getEvents`, and opens `response.let { wrapper -> ... }`. Inside, it checks `wrapper.meta?.pagination?.current_page != null` and, if that holds, assigns `wrapper.meta?.pagination?.current_page!!.toInt()` to `currentPage`. What all of this means is simply "the page the server reports, or else the page we asked for", but a reader has to assemble that from two places several lines apart.

The awkward part is the pair of the null check and the `!!`. The check walks the whole path once, and the assignment walks it a second time and asserts what the check has just established. The compiler does not carry the check over to the second walk, so the `!!` is there only to satisfy it. Every `!!` invites the question whether it can fail, and here the reader has to look at the line above to answer it. The `var` adds to this, because a mutable local suggests that the value changes over time, whereas it is settled once and then only read.

Kotlin has a direct form for this: a safe-call chain that ends in an elvis. I write `response.meta?.pagination?.current_page?.toInt() ?: page` and make `currentPage` a `val`. `toInt()` does not return null, so the elvis takes the right-hand side exactly when `meta`, `pagination` or `current_page` is null. Those are the same cases in which the present `if` skips its assignment and leaves `page` in place.

Two inputs show that the results agree. Suppose a method is called with `page` 2 and the response reports `current_page` 2. Today the check passes and `currentPage` becomes 2; with the new line the chain yields 2 and the elvis is not used. Now suppose `page` is 1 and the response has no `meta`. Today the condition is false and `currentPage` keeps its initial 1; with the new line the chain is null and the elvis gives 1. A reported 0 is not null, so it stays 0 under both forms and does not fall back to `page`.

The `response.let { wrapper -> ... }` layer goes as well in these four methods. It uses a plain `.let`, and the block reads `wrapper.meta` and `wrapper.data` without a safe call on `wrapper` itself, so the lambda is no null guard. It only gives `response` a second name and pushes the body one level deeper. Once the page number is a single expression, the body is one `val` and one `data?.let`, and both can use `response` directly. I keep `response.data?.let { events -> ... }`, because there the safe call does real work: a response without data adds nothing to `list`.

The month loading has the same pattern with another field. It starts with `var totalPages = 1`, checks `total_pages` for null, and then reads it again with `!!`. This becomes `val totalPages = wrapper.meta?.pagination?.total_pages?.toInt() ?: 1`. A response that reports 4 pages gives 4 before and after, and one without pagination gives 1 before and after. I leave the surrounding `let` in place here, since it probably also encloses the requests for the remaining pages. Removing it would re-indent all of that without making the page count any easier to read.

I considered a private helper that takes the response and a default and returns the current page. It would need the response type in its signature, and it would hide an expression that fits on one line. The month loading reads a different field, so it would need either a second helper or a parameter for the field. Merging the four single-page methods into one is a bigger step: they differ in their date bounds, page size, sort order and in which cursor argument receives `currentPage`. That is a separate decision and not needed to clear up this idiom.

Error handling does not move. In the single-page methods the read of the page number is inside the `try` today and remains there, after the `api.getEvents` call. If the request or `toInt()` throws, the same `catch` prints the stack trace. The one statement that leaves the space before the `try` is the initial copy of `page`, which cannot throw.

Callers should notice nothing. The view models call these methods with the same arguments and receive the same lists, and no signature changes. The cursor arguments need care, though: `getScheduleBlocksToDate` passes `currentPage` as the second argument of `saveEventToDBFromGsonForSchedule` and null as the third, while the other three pass null first and `currentPage` last. I have to preserve that order in each method, because swapping the two would still compile.

A test should pin down the fallback and the cursor position. For each single-page method, one response should report a `current_page` that differs from the requested `page`, say 3 against 2, and the items should carry 3. A second response without `meta` should make them carry the requested page. For `getScheduleBlocksToDate` the number must arrive in the other cursor. For the month loading, a response without `total_pages` should count as a single page. Such tests need a substitute for `api` and for the database write, and whether the project has a way to supply them still has to be checked.

@@ -109,19 +109,13 @@
      */
     suspend fun getScheduleBlocksForDate(dateFrom: LocalDate, page: Int, sports: List<Int>, seasons: List<Int>): List<PagedEventSport> {
         val list: MutableList<PagedEventSport> = mutableListOf()
-        var currentPage = page
 
         try {
             val response = api.getEvents(page, sports, seasons, Utils.getDateForQuery(dateFrom), Utils.getDateForQuery(dateFrom), null, 60, "meta_game_date", "asc")
-
-            response.let { wrapper ->
-                if (wrapper.meta?.pagination?.current_page != null) {
-                    currentPage = wrapper.meta?.pagination?.current_page!!.toInt()
-                }
-
-                wrapper.data?.let { events ->
-                    list.addAll(saveEventToDBFromGsonForSchedule(events, null, currentPage))
-                }
+            val currentPage = response.meta?.pagination?.current_page?.toInt() ?: page
+
+            response.data?.let { events ->
+                list.addAll(saveEventToDBFromGsonForSchedule(events, null, currentPage))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -132,19 +126,13 @@
 
     suspend fun getScheduleBlocksFromDate(dateFrom: LocalDate, page: Int, sports: List<Int>, seasons: List<Int>): List<PagedEventSport> {
         val list: MutableList<PagedEventSport> = mutableListOf()
-        var currentPage = page
 
         try {
             val response = api.getEvents(page, sports, seasons, Utils.getDateForQuery(dateFrom), null, null, 25, "meta_game_date", "asc")
-
-            response.let { wrapper ->
-                if (wrapper.meta?.pagination?.current_page != null) {
-                    currentPage = wrapper.meta?.pagination?.current_page!!.toInt()
-                }
-
-                wrapper.data?.let { events ->
-                    list.addAll(saveEventToDBFromGsonForSchedule(events, null, currentPage))
-                }
+            val currentPage = response.meta?.pagination?.current_page?.toInt() ?: page
+
+            response.data?.let { events ->
+                list.addAll(saveEventToDBFromGsonForSchedule(events, null, currentPage))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -159,19 +147,13 @@
      */
     suspend fun getScheduleBlocksToDate(dateTo: LocalDate, page: Int, sports: List<Int>, seasons: List<Int>): List<PagedEventSport> {
         val list: MutableList<PagedEventSport> = mutableListOf()
-        var currentPage = page
 
         try {
             val response = api.getEvents(page, sports, seasons, null, Utils.getDateForQuery(dateTo), null, 25, "meta_game_date", "desc")
-
-            response.let { wrapper ->
-                if (wrapper.meta?.pagination?.current_page != null) {
-                    currentPage = wrapper.meta?.pagination?.current_page!!.toInt()
-                }
-
-                wrapper.data?.let { events ->
-                    list.addAll(saveEventToDBFromGsonForSchedule(events, currentPage, null))
-                }
+            val currentPage = response.meta?.pagination?.current_page?.toInt() ?: page
+
+            response.data?.let { events ->
+                list.addAll(saveEventToDBFromGsonForSchedule(events, currentPage, null))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -186,19 +168,13 @@
      */
     suspend fun getScheduleBlocks(page: Int, sports: List<Int>, seasons: List<Int>): List<PagedEventSport> {
         val list: MutableList<PagedEventSport> = mutableListOf()
-        var currentPage = page
 
         try {
             val response = api.getEvents(page, sports, seasons, null, null, null, 25, "meta_game_date", "asc")
-
-            response.let { wrapper ->
-                if (wrapper.meta?.pagination?.current_page != null) {
-                    currentPage = wrapper.meta?.pagination?.current_page!!.toInt()
-                }
-
-                wrapper.data?.let { events ->
-                    list.addAll(saveEventToDBFromGsonForSchedule(events, null, currentPage))
-                }
+            val currentPage = response.meta?.pagination?.current_page?.toInt() ?: page
+
+            response.data?.let { events ->
+                list.addAll(saveEventToDBFromGsonForSchedule(events, null, currentPage))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -221,11 +197,7 @@
         try {
             val response = api.getEvents(1, sports, seasons, Utils.getDateForQuery(dateFrom), Utils.getDateForQuery(dateTo), null, 25, "meta_game_date", "asc")
             response.let { wrapper ->
-                var totalPages = 1
-
-                if (wrapper.meta?.pagination?.total_pages != null) {
-                    totalPages = wrapper.meta?.pagination?.total_pages!!.toInt()
-                }
+                val totalPages = wrapper.meta?.pagination?.total_pages?.toInt() ?: 1
 
                 wrapper.data?.let { events ->
                     list.addAll(saveEventToDBFromGsonForSchedule(events, null, 1))
